Reading a KML feature that has no visibility element currently leaves it marked as visible, so writing it back adds an element the source never had, and nobody can tell "not stated" from an explicit true. A feature read without the element should report no visibility from getVisibility and be written without one. Elements that are present must be read as they are today. Callers also need a simple way to ask whether a feature is shown, with the KML default applied, and a way to return a feature's visibility to unset, which the builder cannot do now.

The visibility field is a boxed Boolean precisely so that null can mean "not set", and its comment says that null makes serialize skip the element. The reading side does not honour that. deserialize fills the field from ReadUtilities.readChildBooleanValue with true as the default argument, so a missing element and an element that says true end up as the same value. The comment above that call even concedes that a source without the element can come back with visibility set and will then be written out.

The cause is that one argument does two jobs. KML does treat a feature without the element as visible, so true is the right answer to "is this shown?". It is the wrong answer to "what did the document say?", and the field is meant to hold the latter. Once the default has been stored, nothing later can recover the difference.

The effect spreads beyond a single object. KMLFile reads its root feature and serializes it again, and Folder does the same for each of its children, so a read followed by a write probably adds one visibility element for every feature in the tree that lacked it. The meaning for a viewer hardly changes, but the document does, and a tool that loads and saves files should not make statements on the author's behalf.

Take a Placemark whose only child is a name of "A". Under the present lines the default of true is what the read should hand back, so getVisibility gives true and the next serialize writes a visibility element. Under the new lines the lookup of the child's text gives null, the field stays null, getVisibility gives null, and the element is left out.

Now take the same Placemark with a visibility child containing 0. Today readChildBooleanValue interprets that text, presumably as false. After the change the text lookup finds something that is not null, and the very same call with the same default decides the value. I want that equivalence, because I have no reason to alter how present values are understood, including odd ones that the utility may answer with its default.

The tempting short fix is to pass null instead of true to readChildBooleanValue. I don't trust it, because the parameter may well be a primitive boolean, in which case null does not compile, or it may be unboxed inside. XMLDocuments.getChildValue with a null default is already how this class reads its other optional text children, so using it to detect absence relies on nothing new. Parsing the text myself would also work, but then this class would carry its own idea of which spellings count as true, and that could drift from the shared utility.

The detection goes into a small private helper, so deserialize still reads as one assignment per property. It costs a second lookup of the same child, which is negligible next to the rest of a read. An empty element is a borderline case: if getChildValue reports it as null it now counts as unset, otherwise it goes through the boolean read as before. Both outcomes are reasonable, and I see no need to add special handling.

Reading into an instance that already has a value also needs to behave. Suppose visibility(false) has been called and the object then deserializes a node without the element. The helper returns null and the assignment is unconditional, so the earlier false does not linger. Guarding the assignment on the element's presence would have kept the stale false, which is worse than today's behaviour.

The visible consequence is that getVisibility can now return null after a read, where it would normally have returned true. The getter is declared as Boolean and already gives null for a fresh feature, so the contract is not new, but code that unboxes the result straight after loading would fail. KMLDriver takes the id, name, description and snippet of a feature and not its visibility, so its search values are unaffected. Any other reader of getVisibility still has to be checked.

For that reason I add isVisible, which returns the stored value or the KML default of true when there is none. It does not write the default back into the field, otherwise merely asking would bring the original problem back. It speaks only for the feature itself: a hidden enclosing folder is not taken into account, and its comment says so, since the name could suggest more. The default lives in one constant shared with the read, so the two cannot disagree.

The builder has the matching gap. visibility(boolean) takes a primitive, and its comment admits that there is no way back to null through it. Documents already saved after a load may carry the element only because of this behaviour, and code that wants to drop it has no means to do so. A separate clearVisibility that returns this fits the chained style. I prefer it to an overload taking Boolean, because two methods that differ only in boxing are easy to confuse, and a null Boolean variable passed by accident would silently change meaning.

Tests should pin the absent case first: deserialize a feature without the element, expect null from getVisibility and true from isVisible, then serialize and expect no visibility child. A second pair should cover 0 and 1, checking that both methods agree and that the element is still written. Beyond that, I would check that an earlier visibility(false) is gone after reading a node without the element, that calling isVisible on an unset feature leaves getVisibility at null, and that clearVisibility after visibility(false) brings back the unset state. A Folder holding one child with the element and one without would confirm that the two stay distinct in a nested tree.

@@ -5,6 +5,8 @@
  * description, Snippet, styleUrl and visibility as text children, followed by the view, the time
  * primitive and each style, which serialize themselves. deserialize reads the same children back,
  * choosing concrete view, time and style classes through the subtype maps handed to ReadUtilities.
+ * A source without a visibility element leaves visibility unset, so reading a feature and writing
+ * it again does not add one. isVisible gives the value that applies in that case.
  * getSubtypeMap supplies the equivalent table for the feature kinds.
  */
 package com.torvibex.orbitx.kml.feature;
@@ -27,6 +29,13 @@
 import org.w3c.dom.Node;
 
 public class Feature extends DefaultKMLElement {
+    /**
+     * What KML assumes for a feature that carries no visibility element. It answers isVisible and
+     * serves as the fallback when an existing element is read, but it is never stored on behalf of
+     * an element that is absent.
+     */
+    private static final boolean DEFAULT_VISIBILITY = true;
+
     private AbstractView abstractView;
     private String name;
     private String description;
@@ -35,6 +44,8 @@
     private String styleUrl;
     /**
      * Boxed so that null can mean "not set", which makes serialize skip the visibility element.
+     * deserialize keeps that meaning: it stores null when the source has no such element, even if
+     * a value was set earlier.
      */
     private Boolean visibility;
     /**
@@ -75,11 +86,28 @@
         return styleUrl;
     }
 
+    /**
+     * Returns the value exactly as it was set or read, which is null when the feature has none, so
+     * the result should not be unboxed unchecked. Callers that only want to know whether the
+     * feature is shown can use isVisible instead.
+     */
     public Boolean getVisibility() {
         return visibility;
     }
 
     /**
+     * Falls back to the KML default when no visibility is set. The default is not stored, so
+     * asking does not make serialize write the element. Only this feature's own value counts; a
+     * hidden enclosing folder is not taken into account.
+     */
+    public boolean isVisible() {
+        if(visibility == null){
+            return DEFAULT_VISIBILITY;
+        }
+        return visibility;
+    }
+
+    /**
      * Returns the internal list itself, not a copy, and it may be null.
      */
     public List<StyleSelector> getStyleSelectors() {
@@ -112,11 +140,20 @@
     }
 
     /**
-     * The primitive argument is autoboxed, so once this has been called visibility can no longer
-     * go back to null through this method.
+     * The primitive argument is autoboxed, so this method can never set visibility back to null.
+     * Use clearVisibility for that.
      */
     public Feature visibility(boolean visibility){
         this.visibility = visibility;
+        return this;
+    }
+
+    /**
+     * Puts visibility back to "not set", whether the value came from visibility() or from a
+     * deserialize. serialize then leaves the element out and isVisible answers with the default.
+     */
+    public Feature clearVisibility(){
+        this.visibility = null;
         return this;
     }
 
@@ -203,10 +240,23 @@
         // name. The result is cast to AbstractView.
         abstractView = (AbstractView)ReadUtilities.readChildMap(node,AbstractView.getSubtypeMap());
         timePrimitive = (TimePrimitive)ReadUtilities.readChildMap(node,TimePrimitive.getSubtypeMap());
-        // true is passed as the default argument for this read. A source without a visibility
-        // element can therefore come back with visibility set, and it will then be written out on
-        // the next serialize.
-        visibility = ReadUtilities.readChildBooleanValue(node,"visibility",true);
+        // Assigned even when the result is null, so a value from an earlier deserialize or
+        // visibility() call does not survive.
+        visibility = readVisibility(node);
+    }
+
+    /**
+     * Returns null when the node has no visibility child, so that "not stated" stays distinct from
+     * an explicit true. How the text of an existing child is interpreted is left to ReadUtilities.
+     */
+    private static Boolean readVisibility(Node node) throws Exception {
+        // The boolean read answers with its default for a missing child, which would hide the
+        // absence, so the presence of the child is checked first.
+        String text = XMLDocuments.getChildValue(node,"visibility",null);
+        if(text == null){
+            return null;
+        }
+        return ReadUtilities.readChildBooleanValue(node,"visibility",DEFAULT_VISIBILITY);
     }
 
     /**
